The sort chips on the series list fade as the header collapses, but they stay fully active while they do. When the row is almost or completely transparent, a touch on that strip can still land on a chip and change the sort order, and accessibility services can still reach chips that a sighted user can barely see. Once the header is at least nine tenths collapsed, the chips should ignore taps and be absent from the accessibility tree. They should work again as soon as the header expands. The fade and scale, and behaviour below that point, should stay as they are.

The row ties its look to headerCollapseFraction inside the graphicsLayer block: alpha is 1 minus the fraction, and the two scales lose up to 4 percent. All of that is drawing. A layer's alpha does not stop pointer input, so a chip drawn at alpha 0 still receives a click, and its onClick calls onSortChange(option) unconditionally. The list screen passes a callback that assigns its selectedSort straight away, so one stray touch changes the chosen sort with no visible chip to explain it.

Take a fraction of 0.95 with the option "A-Z" under the finger. At present alpha is about 0.05, the chip is practically invisible, and the tap still calls onSortChange("A-Z"). With the new check, 0.95 is at or above FADED_OUT_FRACTION, which is 0.9, so the tap does nothing. At a fraction of 0.5, alpha is 0.5, the chip is readable, and the tap reports "A-Z" both before and after the change. I choose 0.9 rather than 1 because a row at alpha 0.05 is no more usable than one at 0, and a user who stops scrolling just short of full collapse would otherwise keep the problem. The comparison is inclusive, so exactly 0.9 already counts as faded out.

For taps, I read the fraction inside onClick, at the moment the click arrives. That read happens outside composition, so it subscribes nothing and always sees the current value. Passing an enabled flag to SortChip would be tidier, but the call here gives it only text, selected and onClick, and I would have to check whether it accepts anything more. Consuming pointer events over the whole row is the other obvious route, and I reject it. A vertical drag that starts on the row would probably lose its events as soon as the fraction crossed the limit, and the list would stop scrolling under the finger. Ignoring the click leaves drags alone.

Accessibility needs a separate step, because a chip that ignores clicks would still be announced as something to activate. Putting clearAndSetSemantics with an empty block on the row drops the semantics of the row and of everything inside it. Some Compose versions may already skip fully transparent nodes, but that would not cover a row at alpha 0.05, so I prefer to state the rule here. The modifier goes last in the chain, after graphicsLayer, and it is only present while the row is faded out.

Choosing that modifier has to happen in composition, which is exactly where the existing comment avoids reading the fraction. Reading headerCollapseFraction.value directly in invoke would recompose the row on every change of the fraction. I therefore wrap the check in derivedStateOf, so readers are invalidated only when the boolean flips: a move from 0.3 to 0.6 changes nothing, and a move from 0.85 to 0.92 recomposes once. The caller builds this item object inside its list item, so a new instance is likely on recomposition. That is why the remember is keyed on headerCollapseFraction: an older instance captured by the lambda still holds the same State object, and a different State would rebuild the derived value.

Both uses go through one isFadedOut function, so the tap rule and the accessibility rule cannot drift apart. The comment at the top of the file says that the fraction is read inside a graphics layer block, which would no longer be the whole story, so it needs to describe the cut-off too. The constructor and the invoke signature stay the same, so the list screen needs no change.

A Compose UI test should hold the fraction in a mutable state and click a chip at 0.5, expecting one callback with that chip's text. At 0.9 and at 1 the chip should not be found in the semantics tree, and a raw touch at its former position should produce no callback. Setting the fraction back to 0 should bring the chip back and make it report again, which guards against the derived value getting stuck.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal row of sort chips for a lazy list item. The chip whose text equals
  * selectedSort is marked, and a tap reports that chip's text through onSortChange. The whole row
- * fades and shrinks slightly as the collapse fraction grows, and the fraction is read inside a
- * graphics layer block.
+ * fades and shrinks slightly as the collapse fraction grows. Once the row is almost transparent,
+ * its chips ignore taps and are hidden from accessibility services. The fraction drives the look
+ * inside a graphics layer block, and composition only follows whether the row has faded out.
  */
 package com.obbedex.smartgoiptv.ui.screens.series
 
@@ -12,14 +13,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obbedex.smartgoiptv.ui.components.adaptive.AdaptiveLazyRow
 
-/** Chips de ordenación mobile. Se desvanecen y encogen según [headerCollapseFraction]. */
+/** Fracción de colapso a partir de la cual los chips apenas se ven y dejan de responder. */
+private const val FADED_OUT_FRACTION = 0.9f
+
+/**
+ * Chips de ordenación mobile. Se desvanecen y encogen según [headerCollapseFraction], y quedan
+ * inactivos desde [FADED_OUT_FRACTION].
+ */
 internal class SeriesSortChipsItem(
     private val screenPadding: Dp,
     private val sortOptions: List<String>,
@@ -27,8 +38,15 @@
     private val onSortChange: (String) -> Unit,
     private val headerCollapseFraction: State<Float>,
 ) {
+    private fun isFadedOut(): Boolean = headerCollapseFraction.value >= FADED_OUT_FRACTION
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Derived, so the row recomposes only when the limit is crossed and not on every change
+        // of the fraction.
+        val fadedOut by remember(headerCollapseFraction) {
+            derivedStateOf { isFadedOut() }
+        }
         with(scope) {
             AdaptiveLazyRow(
                 modifier = Modifier
@@ -42,7 +60,10 @@
                         alpha = 1f - fraction
                         scaleX = 1f - 0.04f * fraction
                         scaleY = 1f - 0.04f * fraction
-                    },
+                    }
+                    // The layer's alpha only affects drawing, so a faded row has to be taken out
+                    // of the accessibility tree explicitly.
+                    .then(if (fadedOut) Modifier.clearAndSetSemantics {} else Modifier),
                 contentPadding = PaddingValues(horizontal = screenPadding),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -57,7 +78,11 @@
                     SortChip(
                         text = option,
                         selected = (option == selectedSort),
-                        onClick = { onSortChange(option) },
+                        // Chips still receive touches at alpha 0, so the fraction is checked
+                        // when the tap arrives. Drags are not consumed and keep scrolling.
+                        onClick = {
+                            if (!isFadedOut()) onSortChange(option)
+                        },
                     )
                 }
             }
